Two waits in the drug screen tests have no upper limit. The helper that waits for a repository write blocks until the callback fires, and the interaction check joins its worker thread indefinitely. If either never finishes, the whole test run hangs and nothing says which wait is stuck. Both waits should give up after a generous default limit, which a caller can shorten, and fail the test with a message that names what was being waited for and for how long. Cover both failures with tests. Waits that finish in time must behave as they do today.

The `await` helper creates a `CompletableDeferred<Boolean>`, hands the write a callback that completes it, and then suspends on `done.await()` inside `runBlocking`. Nothing else can end that wait. If the write returns without ever calling its callback, the deferred stays incomplete and the test thread stays blocked. The KDoc of the helper admits this: it says that there is no timeout and that a callback that never fires hangs the test.

The helper `checked` has the same weakness in another form. It calls `screen.workerThread.join()` with no argument, which returns only when the thread has ended. A lookup that deadlocks or loops would therefore hold the test for good. In both cases the assertions are never reached, so the run stalls without a failed test or a message, and someone has to take a thread dump to find the cause.

I want each wait to carry a limit and a description of what it waits for. JUnit's `@Test(timeout = ...)` looks simpler, but it runs the test body on a separate thread. These tests drive activities through Robolectric, where the thread that runs the test matters, so moving the body could change what they exercise. It would also report only that the test as a whole ran out of time, not which write was silent. A limit inside each helper keeps the threading as it is and lets the message name the wait.

For `await` I wrap the existing body in `withTimeoutOrNull`, which comes from the coroutines library that already supplies `runBlocking` and `CompletableDeferred`. A null result means that the limit passed, and I turn it into an `AssertionError` so that it reads as a normal test failure. The elvis operator is safe here because only null triggers it. A callback that delivers `false` still yields `false`, which is an answer and not a timeout. That distinction is easy to break later, so a test should pin it.

For the worker thread, `Thread.join(millis)` returns silently whether the thread ended or the time ran out. The limit alone would therefore let `checked` go on to `idle()` and return a screen whose result may not have arrived, and the later assertions would fail for a misleading reason. So a small `joinOrFail` helper has to look at `isAlive` after the join and fail there. `checked` keeps its order: first the join, then `idle()`, then returning the screen.

Take a write whose body is empty. Under the present lines, `write` returns at once, the callback is never called, and `done.await()` never resumes, so there is no outcome at all. Under the new lines, with the description "the silent write" and a limit of 50, the wait ends after about 50 ms and throws "the silent write did not answer within 50 ms". A write that calls its callback with `false` gives `false` under both. For the join, a thread that is still running blocks the present call forever, while a limit of 50 and the description "the test thread" give "the test thread did not finish within 50 ms".

The default has to be generous, because a limit that a slow build machine can meet would trade a rare hang for flaky failures. I set it to 30 seconds in one constant, `WAIT_MILLIS`, that both helpers share. It costs nothing when things work, since both waits return as soon as the callback fires or the thread ends. The limit is also a parameter, mainly so that the tests of the failure path can use 50 ms instead of sitting through the full default.

There is one boundary to be clear about. `withTimeoutOrNull` works by cancellation, so it ends a wait that is suspended. It cannot interrupt a write that blocks the thread itself without suspending. The case that the KDoc warns about, a callback that never fires, is a suspended `done.await()` and is covered. An exception thrown by the write is not swallowed either; it still leaves the helper as it does now.

The new tests call the helpers directly and check the exact message, since the message is the point of the change. For the join I need a thread that is certain to be alive, and the test's own thread serves well: it cannot end while it is waiting for itself, and there is nothing to clean up afterwards. I catch the `AssertionError` into a nullable value and compare its message after the try block. That way, a helper that wrongly returns normally also fails the comparison instead of slipping through.

The two calls in `sliderFor` must now say what they write, so I name them "the content write" and "the speciality write". The stored values and the order of the two writes stay the same. I make the description mandatory rather than giving it a default, because a generic text would bring back the question of which of the two writes got stuck. The sentence in the KDoc of `await` about having no timeout becomes false, so it is replaced by one that describes the limit.

@@ -31,6 +31,7 @@
 import com.talrira.pdm.retrofit.models.allModels.valueAddedContent.ValueAddedContentSpecialityIndex
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DrugsTest {
 
+    companion object {
+        /** Default limit of a single wait; generous, so that only a stuck write or thread meets it. */
+        private const val WAIT_MILLIS = 30_000L
+    }
+
     /**
      * A null key starts the search with no query, which the empty-state test relies on.
      */
@@ -165,13 +171,29 @@
     }
 
     /**
-     * Passes the write a callback that completes a deferred, then blocks until it does. Unlike the
-     * helper in RepositoryTest there is no timeout, so a callback that never fires hangs the test.
-     */
-    private fun <T> await(write: suspend ((Boolean) -> Unit) -> T) = runBlocking {
-        val done = CompletableDeferred<Boolean>()
-        write { done.complete(it) }
-        done.await()
+     * Passes the write a callback that completes a deferred, then blocks until it does. A callback
+     * that has not fired after timeoutMillis fails the test with a message that starts with what.
+     */
+    private fun <T> await(what: String, timeoutMillis: Long = WAIT_MILLIS, write: suspend ((Boolean) -> Unit) -> T): Boolean =
+        runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                val done = CompletableDeferred<Boolean>()
+                write { done.complete(it) }
+                done.await()
+            }
+        } ?: throw AssertionError("$what did not answer within $timeoutMillis ms")
+
+    @Test
+    fun unansweredWriteFailsByName() {
+        val failure = try {
+            await("the silent write", 50) { }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("the silent write did not answer within 50 ms", failure?.message)
+        // false is an answer too, so it is returned and does not count as a timeout.
+        assertFalse(await("the refused write") { it(false) })
     }
 
     /** Value-added content for Paracetamol, aimed at the specialty with index 2 (Cardiology). */
@@ -180,9 +202,9 @@
         // doctor-specialty table. The user's specialty preference is stored by name, so a name
         // that maps to index 2 shows the slider and any other name does not.
         val repository = Repository(context)
-        await { repository.insertValueAddedContentModel(ValueAddedContentModel("Read more", "<p>Dosing update</p>",
+        await("the content write") { repository.insertValueAddedContentModel(ValueAddedContentModel("Read more", "<p>Dosing update</p>",
             null, "2099-01-01", 1, "Paracetamol", "https://example.org/update", "2000-01-01", "Paracetamol update", null), it) }
-        await { repository.insertValueAddedContentSpeciality(ValueAddedContentSpecialityIndex(1, 1, 2), it) }
+        await("the speciality write") { repository.insertValueAddedContentSpeciality(ValueAddedContentSpecialityIndex(1, 1, 2), it) }
         val data = DataAdapter(context)
         data.open()
         try {
@@ -305,9 +327,27 @@
      * result reach the views before the assertions.
      */
     private fun checked(screen: InteractionActivity): InteractionActivity {
-        screen.workerThread.join()
+        joinOrFail(screen.workerThread, "the interaction check")
         idle()
         return screen
+    }
+
+    /** join returns silently when its time runs out, so the thread is checked afterwards. */
+    private fun joinOrFail(thread: Thread, what: String, timeoutMillis: Long = WAIT_MILLIS) {
+        thread.join(timeoutMillis)
+        assertFalse("$what did not finish within $timeoutMillis ms", thread.isAlive)
+    }
+
+    @Test
+    fun threadStillRunningFailsTheJoinByName() {
+        // The test's own thread cannot end while it waits for itself.
+        val failure = try {
+            joinOrFail(Thread.currentThread(), "the test thread", 50)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("the test thread did not finish within 50 ms", failure?.message)
     }
 
     @Test
